The app supports several fingerprint RD services and one iris RD service, but their package names exist only as separate constants. Any screen that needs to check which supported services are installed, or to tell whether a chosen package is a fingerprint or an iris device, has to repeat the full list itself. Each copy has to be updated whenever a vendor is added, and each may silently miss one. The shared constants should offer the supported packages grouped by capture type and a simple way to classify a package name, so every caller uses the same set.

Today the package section is a flat run of eight *_PKG constants followed by WHATSAPP_URI. The comment above them only says that they are Android package names. Nothing records which of them are RD services or which capture type each one serves. BIOMATIQUES_PKG ends in ".iris" and the others are fingerprint services. A reader can only infer that from the strings, and a caller that wants to enumerate them has to name each constant by hand. HomeScreen passes SCANNER_CHANGE and IRIS_SCANNER_CHANGE as separate extras, so the app probably treats fingerprint and iris scanners as separate choices. That makes a split by capture type the useful grouping.

I want two groups held in this class. The fingerprint group holds MANTRA, TATVIK, PRECISION, STARTEK, MORPHO, SECUGEN and EVOLUTE, in declaration order. The iris group holds BIOMATIQUES. Callers get a copy of each group and two yes/no checks for a package name. WHATSAPP_URI is a package name too, but it is not an RD service, so it goes into neither group. The comment above the package block has to say that, or the grouping would look incomplete.

The obvious shortcut in this file's style is a public static final String[] next to the constants. I am avoiding that. A final array reference still has mutable elements, so any caller could overwrite an entry or reorder the shared list and change what every later reader sees. ERROR_MSG already shows how a shared value can be reassigned, and I do not want another case like it. So the arrays stay private, and the getters return clone(). That needs no import and keeps the file as plain as it is now. An unmodifiable List would also work but would bring in java.util for no real gain. Turning the constants into an enum would break every existing reference to MANTRA_PKG and the rest, so that is out.

The membership checks loop over the private array and call pkg.equals(packageName). Because the array entry is always the receiver, a null argument simply yields false, and no separate branch is needed for it. The comparison is exact and case-sensitive, which matches how Android package names behave. The arrays are built from the existing constants rather than repeating the literals. That way a vendor's package string is still written in only one place.

This brings a little logic into a class whose header says nothing here runs logic. I am rewording that sentence to name the package lookups as the one exception. The rest of the header stays true, because other classes still read the plain values directly. Nothing existing is renamed or retyped. The existing fields keep their names, types and values, so ChangePassword, SuccessScreen, Utils and the other readers compile and behave exactly as before.

Some examples. Under the present lines, deciding whether "com.mantra.rdservice" is a fingerprint service means writing an equals chain against seven constants at the call site. With the new lines, isFingerprintRdPackage("com.mantra.rdservice") returns true and isIrisRdPackage("com.mantra.rdservice") returns false. For "com.biomatiques.rdservice.iris" the answers flip. "com.whatsapp" gives false from both, and so does null. getFingerprintRdPackages() returns a fresh seven-element array starting with "com.mantra.rdservice". Setting its first element to something else leaves the next call's result unchanged.

For a new vendor, a maintainer adds the *_PKG constant and puts it into exactly one of the two private arrays. The comment on the arrays says they follow declaration order, so the position is predictable. I am not claiming any preference order beyond that. Nothing here decides which installed service the app picks. That choice stays with whatever screen handles scanner selection today.

A test should pin down a few things. Every *_PKG constant appears in exactly one group. WHATSAPP_URI appears in neither. The two groups do not overlap. Modifying a returned array does not affect later calls. Null and an unknown package return false from both checks. The exact-case behaviour is also worth a test, for example an upper-cased Mantra package returning false, so that nobody later loosens it to equalsIgnoreCase.

@@ -2,8 +2,9 @@
  * Collects the app's shared string keys, contact values, status codes, date and number format
  * patterns and package names in one class of static fields. Most fields are final constants, but
  * several text fields (dialog titles, messages, error texts) are plain statics with no
- * initializer, so they stay null until something assigns them at run time. Nothing here runs
- * logic; other classes read these values directly, so a change here affects every reader.
+ * initializer, so they stay null until something assigns them at run time. Apart from a few
+ * lookups over the biometric service package names, nothing here runs logic; other classes
+ * read these values directly, so a change here affects every reader.
  */
 package com.selbetix.fingpay.utils;
 
@@ -125,7 +126,8 @@
 
     /**
      * Android application package names, one for each *_PKG constant, plus the one in
-     * WHATSAPP_URI.
+     * WHATSAPP_URI. The *_PKG names are biometric RD services and are also grouped below by
+     * capture type; WHATSAPP_URI is not an RD service and belongs to neither group.
      */
     public static final String MANTRA_PKG = "com.mantra.rdservice";
     public static final String TATVIK_PKG = "com.tatvik.bio.tmf20";
@@ -138,6 +140,18 @@
     public static final String WHATSAPP_URI = "com.whatsapp";
 
     /**
+     * RD service packages grouped by capture type, in declaration order. Kept private so no caller
+     * can change the shared contents; the getters below hand out copies.
+     */
+    private static final String[] FINGERPRINT_RD_PKGS = {
+            MANTRA_PKG, TATVIK_PKG, PRECISION_PKG, STARTEK_PKG,
+            MORPHO_PKG, SECUGEN_PKG, EVOLUTE_PKG
+    };
+    private static final String[] IRIS_RD_PKGS = {
+            BIOMATIQUES_PKG
+    };
+
+    /**
      * Mutable user-facing texts that start as null and must be set before display code reads them.
      */
     public static String OK;
@@ -190,5 +204,43 @@
      */
     public static final String FINGPAY_EXTRA_MESSAGE = "message";
 
+    /**
+     * Returns a new array of the fingerprint RD service packages; changing it does not affect
+     * later calls.
+     */
+    public static String[] getFingerprintRdPackages() {
+        return FINGERPRINT_RD_PKGS.clone();
+    }
+
+    /**
+     * Returns a new array of the iris RD service packages; changing it does not affect later calls.
+     */
+    public static String[] getIrisRdPackages() {
+        return IRIS_RD_PKGS.clone();
+    }
+
+    /**
+     * True only for an exact, case-sensitive match with a fingerprint RD package; null gives false.
+     */
+    public static boolean isFingerprintRdPackage(String packageName) {
+        return containsPackage(FINGERPRINT_RD_PKGS, packageName);
+    }
+
+    /**
+     * True only for an exact, case-sensitive match with an iris RD package; null gives false.
+     */
+    public static boolean isIrisRdPackage(String packageName) {
+        return containsPackage(IRIS_RD_PKGS, packageName);
+    }
+
+    private static boolean containsPackage(String[] packages, String packageName) {
+        for (String pkg : packages) {
+            if (pkg.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
